The login answer can only partly be read through accessors. The nested user profile has getters for most of its fields, but the user id, the expiry time and the isJdmViper flag have none, so code that reads the profile through getters cannot reach them. The outer bean has no accessors at all. Its mode flag can only be compared with bare 1 and 2 taken from a Chinese comment. Every field of the login answer should be readable the same way, and the two known mode values should have names. What each field holds, and how the answer is parsed, must not change.

Today `UserBean` exposes every field as public and mirrors most of them with a plain getter that returns the stored value. Three fields break the pattern. `expireTime`, `userId` and `isJdmViper` are reachable only through the public field, and the comment on `isJdmViper` says so plainly. Code that consistently goes through getters will not find them, and neither will anything that discovers properties from getter names. That includes bean-style binding or a serializer configured to use accessors. The user id is probably the most important field in a login profile, so this gap is the one I care about most.

The outer `LoginBean` has the same gap on a larger scale. `user`, `token` and `modeFlag` are public fields with no accessors. So the outer bean and the nested bean follow two different conventions. The login model receives a `LoginBean` in `onResponse` from an OkGo post to the login URL, and it presumably reads these fields directly today. That must keep working, so I leave all fields public and unchanged.

`modeFlag` carries a meaning that lives only in a comment: 1 means a wholesale user, 2 a retail user. Any caller that branches on it has to hard-code 1 or 2. The `toString` comment already notes that the flag stays 0 when never set, which matches neither value, and bare numbers make that case easy to overlook. I want the two values named in one place, so a comparison reads as a comparison against a mode.

I considered writing setters, or making the fields private behind accessors. Both are ruled out. The fields are written directly by whatever converter fills the bean from the response, and other code probably reads them directly too. Hiding them would break that. Adding setters would also contradict the existing note that values are written straight to the fields, and nothing asks for them. Accessors are read-only and purely additive, so they are the right fit.

I also considered boolean helpers such as a wholesale or retail check. I decided against them. A method named like a boolean bean property would appear as an extra property to any accessor-based serializer, and the bean may be written back out somewhere. Named constants give callers the same clarity without that risk. They are `static final`, so field-based converters such as Gson skip them, and the stored or transmitted shape of the bean stays exactly as it is.

For `UserBean` I add `getUserId`, `getExpireTime` and `getIsJdmViper`. I place them near the getters of related fields: the id next to `getUserName`, the expiry next to `getHeadImage`, and the flag after the last existing getter. The names follow the existing getter style exactly. `getIsJdmViper` is awkward, but it is the name that maps back to the property `isJdmViper`. A name like `isJdmViper()` would map to a property called `jdmViper`, which differs from the field name and would change how an accessor-based tool sees the bean. The getter returns the `int` as stored, with 0 when the answer leaves the field out, the same as reading the field.

The comment on `isJdmViper` currently claims that it, `expireTime` and `userId` have no getter. Once the getters exist that is false, so I rewrite it to keep only the part that still holds: the field defaults to 0 as an `int`, and the getter returns that 0 unchanged. The class header says the fields are "mostly mirrored by getters". I change that to say each field is mirrored, that the outer fields now have getters, and that the mode values have constants. I keep the sentence that nothing links `LoginBean.token` to `UserBean.token`, because that is still true.

On the outer bean I add `getUser`, `getToken` and `getModeFlag`, plus `MODE_WHOLESALE = 1` and `MODE_RETAIL = 2`. I keep the original Chinese comment on `modeFlag` and point it at the constants. I also note that the flag stays 0 when the answer carries no mode, so nobody reads the constants as covering every case.

`getToken` deserves care. There are two tokens, and it would be tempting to fall back to `user.token` when the outer one is empty. I don't do that. It would make the getter return something different from the field, which is exactly the inconsistency this work is meant to remove. It would also silently pick one token over the other. The getter returns `token` as stored, and its comment says it is not compared with or filled from the nested one.

Two worked examples. First, a login answer with `userId` "1024", `expireTime` "2030-01-01", `isJdmViper` 1 and `modeFlag` 2. Today `user.userId` gives "1024", but there is no `getUserId()`, and a getter-driven reader sees no user id at all. After the change, `user.getUserId()` returns "1024", `getExpireTime()` returns "2030-01-01" and `getIsJdmViper()` returns 1. On the outer bean, `getModeFlag()` returns 2, which equals `MODE_RETAIL` and not `MODE_WHOLESALE`. Second, an answer with no mode and no `isJdmViper`. Both read as 0, through field or getter alike, and 0 matches neither mode constant, as the comments now say.

Outside this bean there is one thing still to check. If `BaseResponse` already declares a `getUser` or `getToken` with a different return type, the new outer getters would clash. It probably doesn't, since its visible fields are `code`, `message`, `version`, `data` and `result`, but that should be confirmed when compiling. The login model's use of the bean needs no change, because every field it can reach today is still there with the same type and value.

A test should build a `UserBean`, set `userId`, `expireTime` and `isJdmViper` on the fields, and assert that the three new getters return the same values. It should also check that `getIsJdmViper()` is 0 on a fresh instance. For the outer bean, it should assert that `getUser`, `getToken` and `getModeFlag` mirror their fields. It should check that an outer `token` of "a" with a nested `token` of "b" still gives "a" and "b" respectively. Finally, it should pin `MODE_WHOLESALE` to 1 and `MODE_RETAIL` to 2, so the constants can never drift from what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Carries a login answer: the logged-in user's profile, a token and a mode flag, on top of
  * response fields inherited from the BaseResponse chain that toString also prints. The profile
- * sits in the nested UserBean, whose fields are public and mostly mirrored by getters; nothing
+ * sits in the nested UserBean, whose fields are public and each mirrored by a getter; the outer
+ * fields have getters too, and the two known modeFlag values are named by constants. Nothing
  * links LoginBean.token to UserBean.token, so each holds whatever was put in it.
  */
 package com.quadeto.base_module.bean;
@@ -15,9 +16,43 @@
     public UserBean user;
     public String token;
     /**
-     * 1为批发用户 2为零售用户
+     * 1为批发用户 2为零售用户; see MODE_WHOLESALE and MODE_RETAIL. Stays 0 when the answer
+     * carries no mode.
      */
     public int modeFlag;
+
+    /**
+     * modeFlag value of a wholesale user (批发用户).
+     */
+    public static final int MODE_WHOLESALE = 1;
+
+    /**
+     * modeFlag value of a retail user (零售用户).
+     */
+    public static final int MODE_RETAIL = 2;
+
+    /**
+     * Getters return the public fields as stored, like those of UserBean; user may be null when
+     * the answer carries no profile.
+     */
+    public UserBean getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the outer token only; it is not compared with or filled from user.token.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the raw flag; compare it with MODE_WHOLESALE or MODE_RETAIL rather than with bare
+     * numbers.
+     */
+    public int getModeFlag() {
+        return modeFlag;
+    }
 
     @Override
     public String toString() {
@@ -64,8 +99,8 @@
         public String bankAccount;
         public String taxRegNo;
         /**
-         * isJdmViper, like expireTime and userId, has no getter and is read only through the
-         * public field; being an int it defaults to 0.
+         * Being an int, isJdmViper defaults to 0 when the answer leaves it out; its getter returns
+         * that 0 as is.
          */
         public int isJdmViper;
 
@@ -105,6 +140,13 @@
             return userName;
         }
 
+        /**
+         * The id of the logged-in user, as the login answer gave it.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
         public String getEnterpriseName() {
             return enterpriseName;
         }
@@ -133,6 +175,13 @@
             return headImage;
         }
 
+        /**
+         * The expiry time as the login answer gave it; it is not parsed or checked here.
+         */
+        public String getExpireTime() {
+            return expireTime;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -152,5 +201,12 @@
         public String getDidReadOrderRule() {
             return didReadOrderRule;
         }
+
+        /**
+         * Named after the field so that it maps back to the isJdmViper property.
+         */
+        public int getIsJdmViper() {
+            return isJdmViper;
+        }
     }
 }
